The dialog helpers in the test support class only understand dialogs that show a message or a custom layout of text fields. When the app shows a dialog built from a list of items, whether a plain pick list, a single choice or a multiple choice, a test cannot see the items, cannot tell which are checked, and cannot pick one. Such dialogs describe as their message alone, or as an empty string. Tests need to read a list dialog's items and their checked state, and to tap items by label the way a user would.

The dialog helpers all work on two sources. `describe` appends the alert's message when there is one. It then appends every text view that `texts` finds among the direct children of the dialog's custom view. `type` fills the EditTexts among those children, and `ok` and `cancel` press the buttons. None of them looks at an AlertDialog's list. A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has no custom view, so `texts` returns an empty list. Such a dialog also normally carries a title rather than a message, because the platform does not show a list next to a message. For it, `describe` gives an empty string, and no helper can answer it except by cancelling.

Here is a concrete case. Take a dialog titled "Quality", built with single-choice items "High" and "Low" and with "High" checked. Today `describe` returns "", which says nothing about the choice on offer or the current selection. A test that wants the app to switch to "Low" has no way to tap that row. Going around the helpers means reaching into the shadows in every test, which is the job this class exists to do.

I want two abilities, and both go through the same view of the list. `describe` should list the items after the message and the fields, joined with the same " | " separator. In a choice list, each item should be marked with its checked state. A new entry point should tap items by their label. I am making it varargs so that a test can tick several boxes of a multiple-choice dialog in one call.

To find the list I use the public `AlertDialog.getListView()` and not a Robolectric shadow accessor. That returns null when the dialog was built without items. It returns the ListView when the dialog was built with them, and once the dialog has been shown its adapter is set. The helper that finds the list therefore returns null unless the dialog is an AlertDialog, has a list view, and that list view has an adapter. Every caller treats null as "no list", which matches how `texts` treats a dialog without a custom view.

For labels, I build each row's view through the adapter with `getView(i, null, list)` and take its text when it is a TextView. Otherwise I fall back to `String.valueOf(adapter.getItem(i))`. Reading the view rather than `getItem` covers adapters whose items are not char sequences. Building the view is also what the list does when it is laid out. The multiple-choice adapter the platform uses probably marks its initially checked rows on the list from inside `getView`, so going through it makes `isItemChecked` reliable even when nothing was laid out. Whether that holds for every platform level the tests run on still has to be checked by a test. The labels come back in adapter order, and the list is empty when there is no list.

The marks follow the list's choice mode. CHOICE_MODE_SINGLE gives "(*) " or "( ) " before the label, CHOICE_MODE_MULTIPLE gives "[x] " or "[ ] ", and anything else, which is the plain setItems list, gives the bare label. Round brackets for a radio choice and square brackets for a check box keep the two visually distinct. The marks also cannot be confused with the existing "[hint=text]" form of an EditText, because that form has no space after the bracket and holds the text itself. A plain item still looks just like a plain TextView in the output. Only custom-layout dialogs have plain TextViews, and only item dialogs have items, so in practice they do not meet.

With the change, the "Quality" dialog describes as "(*) High | ( ) Low". After tapping "Low" it describes as "( ) High | (*) Low", because AbsListView's item click updates the single checked position. A multiple-choice dialog with "Subtitles" ticked and "Captions" not gives "[x] Subtitles | [ ] Captions". A plain list of "Open" and "Delete" gives "Open | Delete".

Tapping uses `performItemClick` with the row's view, its position and the adapter's item id. This is the path a touch on the row takes. The list updates its check state, and the dialog's own item listener runs and decides whether to close. I deliberately do not dismiss or press ok from the helper. A single-choice dialog often needs ok to confirm, and a test should say so with `ok` as it does today.

I considered matching items by position instead of label. Labels read better in a test and match what `describe` prints, so they win. When two rows share a label, `indexOf` picks the first, and the doc comment says so. A label that is not in the list throws an IllegalArgumentException that names the label and the available labels, so a failing test shows what was on offer. All labels are checked before any row is tapped, so a bad label in a multiple-choice call does not leave the dialog half-ticked.

`describe` changes only for dialogs that have a list. For message-only and custom-layout dialogs, `list` returns null, no items are appended, and the output stays exactly as today. `type`, `ok`, `cancel` and `texts` stay as they are. The javadoc of `describe` claimed a title that the method never printed. Since I am rewriting that comment to describe the items, I am dropping the title claim rather than adding titles, because adding them would change every existing description.

Beyond the new code, two new imports are needed, ListAdapter and ListView. The file's header comment and the class javadoc both say what the dialog helpers cover, so both need to mention the list as well. Otherwise they would understate what the class does.

A test should pin down a few things. A plain item dialog describes as its labels, and choosing one runs its listener. A single-choice dialog shows its initial selection, and moves the "(*)" after a choice. A multiple-choice dialog shows initially ticked rows as "[x]" and toggles a row when it is chosen twice. Choosing an unknown label throws and taps nothing. Dialogs with a custom layout still describe exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act through Robolectric shadows and hold no state of their own, so each call
  * reads the current shadow state. Dialog helpers take the latest dialog, then read, fill and press
- * it through the text views of its custom layout. search registers the search provider under an
+ * it through the text views of its custom layout, and read and pick the items of its list when it
+ * was built with items. search registers the search provider under an
  * authority on each call and flattens the cursor into strings. The rest set network, audio focus
  * and download state on the shadowed system services.
  */
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -36,8 +39,8 @@
 
 /**
  * What the user and the system do in the tests and the start command: read and answer the
- * dialogs the app shows, ask the search provider as the system's search does, take the network
- * away.
+ * dialogs the app shows and pick from their lists, ask the search provider as the system's
+ * search does, take the network away.
  */
 final class Tv {
     private Tv() {}
@@ -49,7 +52,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The dialog's title, message and fields (hint=text). */
+    /**
+     * The dialog's message, fields (hint=text) and list items. In a choice list an item is
+     * marked "(*) " or "( ) " for a single choice and "[x] " or "[ ] " for a multiple choice;
+     * the items of a plain list are given as they read.
+     */
     static String describe(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
@@ -62,6 +69,12 @@
             // and a plain TextView adds its text as is.
             sb.append(!(text instanceof EditText) ? text.getText()
                     : "[" + (text.getHint() != null ? text.getHint() + "=" : "") + text.getText() + "]");
+        }
+        // A dialog built with items, such as "High" and "Low" with "High" chosen, adds
+        // "(*) High | ( ) Low" after its message and fields.
+        for (String item : items(dialog)) {
+            sb.append(sb.length() > 0 ? " | " : "");
+            sb.append(item);
         }
         return sb.toString();
     }
@@ -90,6 +103,27 @@
             cancel.performClick();
         } else {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Taps the list items with the given labels in turn, as the user taps them in a dialog built
+     * with items; the dialog's item listener runs as on a tap, a choice list checks or unchecks
+     * the item, and closing is left to the dialog. Where labels repeat, the first item is taken.
+     */
+    static void choose(Dialog dialog, String... labels) {
+        List<String> available = labels(dialog);
+        // Every label is looked up first, so a wrong one taps nothing.
+        for (String label : labels) {
+            if (!available.contains(label)) {
+                throw new IllegalArgumentException("No item " + label + " in " + available);
+            }
+        }
+        ListView list = list(dialog);
+        for (String label : labels) {
+            int position = available.indexOf(label);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
         }
     }
 
@@ -107,6 +141,50 @@
             }
         }
         return texts;
+    }
+
+    /** The list of a dialog built with items, or null when it has none. */
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /** The labels of the dialog's list items in list order; empty when it has no list. */
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = list(dialog);
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each item's view is built as the list builds it when laid out, which also lets
+                // a multiple-choice list mark the items that start checked.
+                View view = adapter.getView(i, null, list);
+                labels.add(view instanceof TextView ? ((TextView) view).getText().toString()
+                        : String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's list items as describe gives them, marked by their checked state. */
+    private static List<String> items(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        List<String> labels = labels(dialog);
+        ListView list = list(dialog);
+        for (int i = 0; i < labels.size(); i++) {
+            switch (list.getChoiceMode()) {
+                case ListView.CHOICE_MODE_SINGLE:
+                    items.add((list.isItemChecked(i) ? "(*) " : "( ) ") + labels.get(i));
+                    break;
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    items.add((list.isItemChecked(i) ? "[x] " : "[ ] ") + labels.get(i));
+                    break;
+                default:
+                    items.add(labels.get(i));
+                    break;
+            }
+        }
+        return items;
     }
 
     static String lastDownload(Context context) {
